The notification screen does not stay in step with the notification state. If the notifications change or a fetch finishes before the data has loaded, the refresh uses an adapter that does not exist yet. If the last notifications disappear from outside the screen, or there are none when it opens, it shows an empty list and stays open. Rebuilds also happen while the screen is paused in the background. The screen should close whenever it has nothing left to show, and clear the system notifications each time. Early refreshes should be harmless, and refreshes requested in the background should wait until the user returns.

The screen builds its list in onDataLoaded. That method creates the NotificationListAdapter with a freshly loaded and sorted list and attaches it to the EnhancedListView. After that, onFetchResult and onNotificationsChanged both call refreshAdapter. That method replaces the adapter's items with a new list from NotificationManager2 and calls notifyDataSetChanged. The only place that closes the screen because nothing is left is handleNotificationClick, which finishes once count() drops to 0. The only other exit is clearAll.

The first weakness is written into the field's own comment: refreshAdapter depends on the adapter having been set. getAdapter() returns null until onDataLoaded runs. If a fetch result or a change notification arrives before that, refreshAdapter calls setItems on null and throws a NullPointerException. I cannot rule this order out. A fetch that finishes, or a notification that arrives while the session is still loading, probably reaches the activity through the base class independently of onDataLoaded.

Ignoring such an early request is correct, not a loss. onDataLoaded calls loadNotifications itself and builds the list from the current state of NotificationManager2. Anything that changed before that point is already in the first list. A refresh that returns early when there is no adapter therefore drops nothing, and the field comment can say so instead of stating a precondition callers cannot see.

The second weakness is the empty list. Suppose two notifications are shown and both are dismissed elsewhere, for example through the system tray or by another part of the app. Then onNotificationsChanged fires and refreshAdapter sets an empty list. The user sees a blank popup with only the clear-all button, and the screen stays open until they leave it. The same happens if onDataLoaded finds nothing to show. Clicks already lead to the close path through handleNotificationClick, but a rebuild never does. So the screen's behaviour depends on how the last notification disappeared, not on the fact that none are left.

I want one place that decides how the screen closes once it is empty. That place clears the system notifications and finishes, exactly as the end of handleNotificationClick does now. I pull those two calls into a private closeWhenEmpty method. handleNotificationClick keeps its condition and calls the new method, so its javadoc stays true: the target is started, the system notifications are cleared and the screen closes. refreshAdapter calls the same method when its freshly loaded list is empty, after handing that empty list to the adapter so no stale rows remain. onDataLoaded calls it when the first list is already empty.

clearAll should use this path too. Today it calls dismissAll and then finish, without clearing the system notifications, unlike every other way the screen ends. Routing it through closeWhenEmpty makes clear-all clear them as well, which the task asks for. This is the one difference a user would notice on that button.

closeWhenEmpty must not run twice. dismissAll very probably notifies listeners synchronously, so onNotificationsChanged may reach refreshAdapter, find an empty list and close the screen before clearAll itself calls closeWhenEmpty. I guard the method with isFinishing(). The second call then does nothing. refreshAdapter also returns early when the activity is already finishing, so a closing screen does not rebuild its rows for nothing.

The third part concerns the background. When a click opens a target while other notifications remain, the popup goes to the background but stays alive. Change notifications can keep arriving during that time. Rebuilding an invisible list on every one is wasted work. Worse, with the new empty check, the screen would finish behind the user's back while they are in the target activity. That is not wrong, but closing when they come back is the clearer moment.

I add a paused flag, set in onPause and cleared in onResume. While paused, refreshAdapter only records that a refresh is pending. onResume applies one refresh if one was requested, so a burst of changes in the background collapses into a single rebuild. onPause already exists for the slide-out transition, and setting the flag after super.onPause and before the transition leaves that transition exactly as it is. onResume is new in this class. It calls super.onResume first, so whatever SessionActivity does there still happens.

I considered the alternative of doing nothing in the background and always reloading in onResume. That rebuilds the list on every return even when nothing changed, and it runs right after onDataLoaded on the first start. The pending flag avoids both. onDataLoaded also resets the flag, because the list it builds is already current. The guard against a missing adapter comes before the paused check, so a request made before loading never leaves a stale pending refresh behind.

I leave the row removal in handleNotificationClick alone. When other notifications remain, it still dismisses by id, removes the row through remove2 and redraws. A null target still only dismisses, which is what a swipe relies on when it passes null. An item click that passes its intent still starts that intent before the screen closes.

Two examples. Suppose the screen shows two notifications and both are dismissed elsewhere while it is in front. Today refreshAdapter sets an empty list and the screen stays open and blank. With the new lines, loadNotifications returns an empty list, the adapter receives it, closeWhenEmpty clears the system notifications and the screen finishes. Now suppose onFetchResult arrives before onDataLoaded. Today getAdapter() is null and setItems throws. With the new lines refreshAdapter returns at once, and onDataLoaded later builds the list from the current state.

A test should pin down five things. A refresh before data has loaded neither throws nor marks a pending refresh. A change that empties the manager while the screen is resumed clears the system notifications and finishes, exactly once. A change while paused does not touch the adapter and leads to exactly one rebuild on resume. Opening with no notifications closes the screen at once. clearAll clears the system notifications even when no change notification fires in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the current notifications in a swipe-to-dismiss list sorted by NotificationComparator. The
  * list is built once data has loaded and is rebuilt from NotificationManager2 whenever a fetch
- * finishes or the notifications change. Clicking a row dismisses it, opens its target and closes
- * the screen once none remain; clear-all dismisses everything and closes.
+ * finishes or the notifications change; rebuilds requested while paused wait for the resume. Clicking
+ * a row dismisses it, opens its target and closes the screen once none remain; a rebuild or load that
+ * finds nothing closes it the same way, and clear-all dismisses everything and closes.
  */
 package com.sysalin.fartners.activities.popups;
 
@@ -24,10 +25,19 @@
 public class NotificationActivity extends SessionActivity {
 
 	/**
-	 * Set in onDataLoaded; refreshAdapter depends on it having been set.
+	 * Set in onDataLoaded; refreshes requested before then are ignored, because onDataLoaded builds
+	 * the list from the current state itself.
 	 */
 	private BaseItemAdapter<NotificationItem, NotificationRowHolder> adapter;
 	private EnhancedListView notificationList;
+	/**
+	 * True between onPause and onResume; refreshes requested meanwhile are deferred.
+	 */
+	private boolean paused;
+	/**
+	 * Set when a refresh was requested while paused; applied once in onResume.
+	 */
+	private boolean refreshPending;
 
 	final BaseItemAdapter<NotificationItem, NotificationRowHolder> getAdapter() {
 		return adapter;
@@ -47,7 +57,7 @@
 
 	public void clearAll(View button) {
 		NotificationManager2.getInstance().dismissAll();
-		finish();
+		closeWhenEmpty();
 	}
 
 	@Override
@@ -56,11 +66,26 @@
 	}
 
 	/**
-	 * Replaces the items with a freshly built, sorted list and redraws the rows.
+	 * Replaces the items with a freshly built, sorted list and redraws the rows. Requests made before
+	 * the data has loaded are ignored, requests made while paused are applied on resume, and a
+	 * rebuild that leaves no notifications closes the screen.
 	 */
 	private void refreshAdapter() {
-		getAdapter().setItems(loadNotifications());
+		if (getAdapter() == null || isFinishing())
+			return;
+
+		if (paused) {
+			refreshPending = true;
+			return;
+		}
+
+		refreshPending = false;
+		List<NotificationItem> notifications = loadNotifications();
+		getAdapter().setItems(notifications);
 		getAdapter().notifyDataSetChanged();
+
+		if (notifications.isEmpty())
+			closeWhenEmpty();
 	}
 
 	private List<NotificationItem> loadNotifications() {
@@ -102,8 +127,14 @@
 		initListView();
 		// Opening the list clears the matching system notifications.
 		NotificationManager2.getInstance().clearSystemNotifications();
-		setAdapter(new NotificationListAdapter(this, getNotificationList(), this, loadNotifications()));
+		List<NotificationItem> notifications = loadNotifications();
+		setAdapter(new NotificationListAdapter(this, getNotificationList(), this, notifications));
 		getNotificationList().setAdapter(getAdapter());
+		// The list just built is current, so nothing requested earlier is left to apply.
+		refreshPending = false;
+
+		if (notifications.isEmpty())
+			closeWhenEmpty();
 	}
 
 	private void initListView() {		
@@ -133,15 +164,36 @@
 			startActivity(target);
 
 		if (NotificationManager2.getInstance().count() == 0) {
-			NotificationManager2.getInstance().clearSystemNotifications();
-			finish();
+			closeWhenEmpty();
 		}
 
+	}
+
+	/**
+	 * Clears the system notifications and closes the screen, once; later calls while finishing do
+	 * nothing.
+	 */
+	private void closeWhenEmpty() {
+		if (isFinishing())
+			return;
+
+		NotificationManager2.getInstance().clearSystemNotifications();
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Applies, once, any refresh requested while the screen was in the background.
+		if (refreshPending)
+			refreshAdapter();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		// Applied on pause so that leaving slides out towards the bottom.
 		overridePendingTransition(R.anim.hold, R.anim.activity_out_top_to_bottom);
 	}
